The layout check runs as one test method: every activity is opened in a loop, then every dialog is shown over a host. A screen that fails to open stops the run, so no dialog is ever checked. The screen list is typed loosely enough to need an unchecked cast. The "build, set up, get" sequence is also written twice. Screens and dialogs should be reported as separate test results, with the shared preparation in one place and no unchecked cast. No screen or dialog may be dropped and no assertion loosened.

Today a single method, everyScreenAndDialogOpens, does all the work. It first calls AppDriver.playableMedia() and stores the privacy flag through LocalStore.putBoolean. It then walks a Class<?> array of eight activities, building each with Robolectric.buildActivity(...).setup().get() and asserting that the decor view is shown. After that it builds AccountActivity again as a host, stores the tree-upgrade key, constructs eleven dialogs, and shows each one. For each dialog it idles the main looper and asserts isShowing under the dialog's simple name.

The structural problem is that both halves share one method. JUnit stops a method at the first throw or assertion failure. A layout mismatch in any screen therefore ends the run before any dialog is constructed. Take GuessIdiomActivity as the example, and suppose its binding looks up a view its layout lacks. Today setup() throws at the fourth entry. The report shows one failure for that screen, and the four remaining screens and all eleven dialogs go untested. Someone fixing that screen learns about the next broken dialog only on the next run. The check exists to name the broken screen or dialog, so this hiding defeats part of its purpose.

The second awkwardness is the typing. The array is Class<?>[], so passing an entry to buildActivity needs a cast to Class<Activity> and a @SuppressWarnings("unchecked"), plus a comment explaining why the cast is safe. Java cannot create an array of Class<? extends Activity>. A List<Class<? extends Activity>> built with Arrays.asList can hold exactly these classes, and target typing infers the element type from the declaration. buildActivity is generic over T extends Activity, so capture conversion lets it accept a Class<? extends Activity>, and get() then yields something assignable to Activity. The cast, the suppression and the comment defending them all go away, and the compiler checks that every entry really is an activity.

The third point is the repeated Robolectric.buildActivity(...).setup().get(). It appears once for the looped screens and again for the host. A small private helper, open, taking a Class<? extends Activity>, states once what "opening" means here, and both the screen loop and the host go through it. The host is then provably opened the same way as the screens it is said to be one of.

I split the method into two tests, everyScreenOpens and everyDialogShows. The preparation both need moves into a @Before method: the playable media provider and the privacy flag. Robolectric gives each test method a fresh application, so that preparation has to run before each test rather than once. The shadowed media state and, probably, the preferences behind LocalStore are reset between tests. Putting both calls in @Before keeps the dialog test in the same state the combined method had. There, the privacy flag and media provider were already set when the host and the dialogs were built. The tree-upgrade key stays inside the dialog test, still written after the host is opened and before the dialogs are constructed, as now.

I considered going further, for instance with a parameterized runner that gives each screen and each dialog its own result. That would change the test's shape much more. Dialog construction needs a host activity, which cannot exist when the parameters are collected. Two methods already solve the concrete problem of one half hiding the other, and they keep the loops, the order and the messages exactly as they are.

The checks themselves stay identical. Every one of the eight screens is still opened, in the same order, and asserted with screen.getSimpleName(). Every one of the eleven dialogs is still shown, followed by an idle of the main looper and an assertion under dialog.getClass().getSimpleName(). The callbacks stay no-ops, and NoviceGiftPackDialog_2 still receives its key string. Within each test a failure still stops that loop, which matches the old behaviour for that half. The difference lies only in what the other half does.

With GuessIdiomActivity broken, the new code fails everyScreenOpens naming it, and everyDialogShows runs separately and passes or fails on its own. If PSDialog instead dismisses itself on show while every screen opens, the old method fails with the message PSDialog. The new code fails only everyDialogShows with the same message, and everyScreenOpens passes, which pinpoints the area at once.

The comment on the host claims it is "one of the screens checked above". That stops being literally true once the screens live in another method, so I reword it to point at everyScreenOpens. The comment explaining the unchecked cast disappears along with the cast. The file-level header still describes the work accurately: each listed activity is opened through its full lifecycle, each dialog is shown over one host, and messages carry simple names. It needs no change.

The new imports are java.util.Arrays, java.util.List and org.junit.Before, placed next to the existing android and org.junit imports in the file's grouping. Nothing outside this file refers to the old test method name, so renaming it into two methods breaks no caller. Test runners discover both by the @Test annotation.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talrarel.earnmoney.activities.WithDrawInfoActivity;
 import com.talrarel.earnmoney.activities.WithdrawCheckActivity;
@@ -33,6 +36,7 @@
 import drink.water.keep.health.module.dialog.NewWelfareDialog;
 import drink.water.keep.health.module.dialog.PrivacyDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,29 +54,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    @Test
-    public void everyScreenAndDialogOpens() {
+    /** Every activity that must open through its full lifecycle, in the order they are opened. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
+            WeChatLoginActivity.class, AccountActivity.class, GuessIdiomActivity.class,
+            TurntableActivity.class, WithDrawInfoActivity.class, WithdrawCheckActivity.class,
+            WithdrawRecordsActivity.class);
+
+    @Before
+    public void prepareApp() {
         // Without a media info provider the test runtime's media player cannot open the app's
         // sounds, and screens that play them would fail for that reason instead.
         AppDriver.playableMedia();
         // Stores the privacy agreement as already given, as the main screen tests also do before
         // opening.
         LocalStore.putBoolean("sp_is_agree_privacy", true);
-        Class<?>[] screens = {MainActivity.class, WeChatLoginActivity.class, AccountActivity.class,
-                GuessIdiomActivity.class, TurntableActivity.class, WithDrawInfoActivity.class,
-                WithdrawCheckActivity.class, WithdrawRecordsActivity.class};
-        for (Class<?> screen : screens) {
-            // The array is typed Class<?>, so the cast to an Activity class is unchecked. Every
-            // entry here is an activity.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+    }
+
+    @Test
+    public void everyScreenOpens() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
             // isShown on the decor view is true only once setup has attached and made the window
             // visible.
             assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().isShown());
         }
-        // A single host is used for all the dialogs. It is itself one of the screens checked
-        // above.
-        Activity host = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    @Test
+    public void everyDialogShows() {
+        // A single host is used for all the dialogs. It is itself one of the screens checked by
+        // everyScreenOpens.
+        Activity host = open(AccountActivity.class);
         // The unlock dialog shows the next tree when a tree upgrade is waiting.
         LocalStore.putInt("key_cur_level_up_decoration", 1);
         // Each callback is a no-op, since only inflating and showing matter here. NoviceGiftPack 2
@@ -93,4 +105,9 @@
             assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
         }
     }
+
+    /** Builds the activity and takes it through setup, so its window is attached and visible. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
